The four methods in FailureActivity that always fail each reach their exception in a roundabout way. They throw a checked Exception with the message "Failed" inside a try block, catch it straight away, and rethrow it wrapped in a RuntimeException. A reader has to follow the control flow just to see that the method always throws the same wrapped exception. The same blocks are repeated four times.

Each of these methods should state the failure directly. What callers catch must not change: the same unchecked exception type, the same message, and the same "Failed" cause.

Four methods in this activity have the same body: throwWrapped, throwWrappedAgain, throwWrappedThird and throwWrappedFourth. Each opens a try block, throws a new Exception("Failed") at once, catches it as Exception e in the matching catch block, and throws new RuntimeException(e). The try block does nothing else. The catch can only ever see the exception that was just thrown. The method can only end by throwing the RuntimeException.

The try/catch is there only to get hold of a checked exception object so it can be wrapped. Java needs none of that. A checked exception only has to be declared or caught when it is thrown. Building one with new and passing it as a constructor argument is just an expression. So the whole construct reduces to one statement that throws a RuntimeException built around a new Exception("Failed"). Throw-and-catch within a few lines is a known awkward idiom. It also makes the reader ask whether something else in the try could throw, and here nothing can.

The javadoc on throwWrapped already says what these methods mean: callers get a RuntimeException whose cause is the checked "Failed" Exception. The class comment at the top says four methods always throw a wrapped "Failed" exception. Both statements stay true after the rewrite, so neither comment needs mending. The code will finally say the same thing the comments do.

I need to make sure the observable result is the same. Today, calling throwWrapped produces a RuntimeException built with the one-argument cause constructor. That constructor sets the message to the cause's toString(), so getMessage() returns "java.lang.Exception: Failed". getCause() returns an Exception whose getMessage() is "Failed". With the direct form, the outer exception is built with the same constructor from an Exception with the same message. getMessage() is again "java.lang.Exception: Failed", and getCause().getMessage() is again "Failed". The outer type is still exactly RuntimeException, not a subclass. Any code that catches RuntimeException, or inspects the cause, sees nothing new.

Stack traces are the one place to look closely. Both the inner and outer exceptions are still created inside the same method, so the top frame of each still names throwWrapped, or whichever of the four is called. Only the source line numbers move, and only because the method gets shorter. Nothing sensible depends on that. The inner exception is also no longer thrown and caught before being wrapped. That has no visible effect: a Throwable's trace is filled in when it is constructed, not when it is thrown.

I considered pulling the four bodies into one private helper that returns the wrapped exception, with each method doing throw on its result. That would remove the repetition too. But the helper's frame would then sit at the top of both stack traces, which changes what a trace shows for each caller. It would also add a new member to a class whose other members are deliberately independent of one another. The class comment stresses that they touch no state and do not lean on each other. A direct one-line throw in each method keeps them independent and keeps their traces pointing at themselves.

I also thought about declaring the checked exception on the method signatures and dropping the wrap. That would break anyone calling these methods today without handling Exception, and it would contradict the documented contract of an unchecked exception with a checked cause. It is not a tidier idiom but a different behaviour, so it is out.

The method names stay as they are. The methods are package-private and may be called from elsewhere in the package, so renaming or merging them is not on the table. Their signatures, void with no parameters and no throws clause, stay the same. A body made only of a throw statement is valid for a void method, and the compiler is happy without a return because the statement cannot complete normally.

The other repeated shapes in the file need less attention. logTimeComparison and logClockCheck compare two currentTimeMillis reads with an if / else-if / else chain. That chain is already the plain way to split three cases. Rewriting it around Long.compare would either need a nested ternary or a switch on a normalised sign, and both are harder to read than what is there. Switching to a monotonic clock would change which messages can print, which is a behaviour change rather than an idiom fix. The empty ten-step loops and the greeting printers are already as direct as their purpose allows. So the throwing methods are the only place where the idiom itself gets in the way.

There are four edge cases to check, one per method, and they are identical. None of them depends on arguments or instance state, so there are no inputs to vary. Each one always throws on the first call and on every later call. Concurrency does not matter either, since each call makes fresh exception objects and shares nothing.

A test should pin down the contract the javadoc describes, for each of the four methods. It should call the method on an instance and assert that a RuntimeException is thrown and that its class is exactly RuntimeException. It should assert that the cause is an instance of Exception but not of RuntimeException, and that the cause's message is "Failed". It should also assert that the outer message equals "java.lang.Exception: Failed". The same test passes against the current bodies, which is the point: it shows the rewrite is behaviour-preserving rather than only shorter.

Each method shrinks from a five-line try/catch to a single throw statement, in four places. onCreate, onNewIntent, the imports and the comments stay as they are, because nothing about them depends on how the exception is built.

@@ -21,19 +21,11 @@
      * cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logTimeComparison() {
@@ -58,19 +50,11 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockCheck() {
